Changing a video's MD5 can hand back a wrong result in two ways. First, the hex text drops leading zeros, so any digest whose first byte is below 0x10 comes back shorter than 32 characters. Second, when the random tail cannot be appended (for example, the file is read-only), the method still returns a digest as if it had worked. That digest is just the unchanged original. Callers should always get a full 32-character MD5 of the modified file, or null when the file's digest did not actually change.

The digest text is built as `new BigInteger(1, digest.digest()).toString(16)`. A positive BigInteger has no leading zeros, so the comment above those lines is right: a digest whose first byte is 0x0a renders as text starting with "a", 31 characters long. A first byte of 0x00 loses two characters and gives 30. Anything that compares this value with an MD5 from another tool, or stores it in a fixed-width field, sees a mismatch for about one file in sixteen. That is a plain correctness bug in the one thing the method reports.

I will format the 16 digest bytes myself, two hex digits per byte, into a StringBuilder. I mask each byte with `& 0xff`, prefix a '0' when the value is below 0x10, then append `Integer.toHexString`. I considered padding the BigInteger string on the left to 32 characters instead. It is shorter, but it hides the cause behind a length fix-up, while per-byte formatting is correct by construction. I avoid `String.format("%02x")` in the loop so the result never depends on the default locale. Once BigInteger is no longer used, its import goes, and the comment about dropped leading zeros is replaced, since it would now be false.

The second problem is in `changeFileMd5`. It calls `computeMd5(file)` once and throws the result away. It then opens a BufferedWriter in append mode and writes a newline plus the UUID hex. Any exception is printed and swallowed, and the method finally returns `computeMd5(file)` regardless. If `FileOutputStream` cannot open the file, nothing is appended. The method still returns a perfectly valid-looking digest, but it is the original one. The caller receives what looks like a new MD5 for a file that never changed, which defeats the whole purpose.

The discarded first call already points at the fix. I keep its result as `oldMd5`. If it is null, the file is not a regular file or cannot be read. In that case I return null before touching the file, rather than appending to something I cannot digest afterwards. After the writer is closed, I compute `newMd5` and return null if it is null or equal to `oldMd5`. Otherwise I return it. I prefer this to a success flag set inside the try block. The text only reaches the disk when the BufferedWriter flushes on `close()`, which happens in the finally block, and a flag would have to follow that. Comparing digests measures the file itself. If a failed close still leaves part of the tail on disk, the digest has changed, and returning it correctly describes the file as it now is.

Here are two cases. A writable file whose new digest starts with byte 0x07: today the method returns a 31-character string starting with "7", and afterwards it returns the full 32 characters starting with "07". A read-only file whose digest is some value D: today the open fails, the stack trace prints, and D comes back as though it were new. Afterwards D is compared with itself and the method returns null.

Null returns already exist for an empty path and a missing file. The caller in the video activity that stores the result of `changeFileMd5(outputPath)` therefore probably handles null already, though that is worth checking. Nothing changes in what gets appended, in append mode, or in the signatures, so existing calls keep compiling. Successful runs now always yield 32 lowercase characters. The header comment at the top of the class says the method "returns the new digest as hex". I extend it to mention the fixed width and the null result so it stays accurate.

Directories are covered. `file.exists()` is true for them, but `computeMd5` returns null because `isFile()` fails, so the new early return stops there before any open is attempted. An MD5 collision between the old and new content is not a practical concern, so equal digests reliably mean nothing was written.

A test should pin down several cases. `computeMd5` should return exactly 32 characters for content whose digest begins with a zero nibble; the empty file does not work, since its MD5 begins "d4", so a fixed input with a leading-zero digest is better found and hard-coded. For a writable temp file, `changeFileMd5` should return a 32-character value different from the original digest and equal to a fresh `computeMd5`. For a file made read-only, it should return null and leave the content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes a file's MD5 by appending a newline and a 32-character hex string from a random UUID to
- * its end, then returns the new digest as hex. computeMd5 streams the file through MessageDigest,
+ * its end, then returns the new digest as 32-character lowercase hex, or null when the digest did
+ * not change. computeMd5 streams the file through MessageDigest,
  * and changeFileMd5 opens the file in append mode so earlier bytes stay untouched.
  */
 package com.zalvitro.videoeditor.utils;
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -43,10 +43,18 @@
             e.printStackTrace();
             return null;
         }
-        // The positive BigInteger drops leading zeros, so a digest whose first byte is 0x0a gives
-        // text starting with 'a', shorter than 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        // Two hex digits per digest byte, so leading zero bytes are kept and the text is always
+        // 32 characters long.
+        byte[] md5Bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(md5Bytes.length * 2);
+        for (byte b : md5Bytes) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(v));
+        }
+        return hex.toString();
     }
 
     /**
@@ -59,7 +67,11 @@
         }
         File file=new File(videoPath);
         if(file.exists()){
-            computeMd5(file);
+            String oldMd5 = computeMd5(file);
+            // Not a readable regular file: leave it untouched.
+            if (oldMd5 == null) {
+                return null;
+            }
             // 组成成N位的字符标识串
             String randomStr=UUID.randomUUID().toString().replace( "-", "");
             //将字符串追加到文件末尾，不改变原文件内容但是md5改变
@@ -79,7 +91,12 @@
                     e.printStackTrace();
                 }
             }
-            return computeMd5(file);
+            String newMd5 = computeMd5(file);
+            // Nothing reached the file, so it still has its old digest.
+            if (newMd5 == null || newMd5.equals(oldMd5)) {
+                return null;
+            }
+            return newMd5;
         }
         return null;
     }
